On the language list, tapping a second row while the screen is already closing still moves the selection and sends out another language choice, so the first pick can be overridden. Once the screen is closing, further taps should do nothing, so that one visit yields at most one choice.

A tap with a non-empty language id finishes the listener activity and posts a bundle on the "SELECT_LANG" tag. Finishing an activity on Android does not stop input immediately, so the list can still receive clicks for a short while. Nothing in onClick takes that into account: every call sets selectedPosition, clears selectedId, rebinds the rows and goes on to the id check, whether or not an earlier tap has already closed the screen.

Take a list with "en" at position 0 and "hi" at position 1. The user taps row 0 and then brushes row 1 before the window goes away. Under the present lines the first tap posts "en", then the second sets selectedPosition to 1 and posts "hi", so subscribers get two choices and probably keep the wrong one. Under the new lines the second call finds isFinishing() true and returns at once: selectedPosition stays 0 and only "en" is posted. A double tap on row 0 likewise posts once instead of twice.

I could put the condition next to the id check, but by then the selection has already moved, and the checked row would disagree with the language that was sent. The check therefore has to come before any state changes, which means obtaining the activity at the top of onClick. The listener really is a ChooseAudienceActivity that passes itself in, so the cast holds. A wrong or null listener still throws as before, only now before the selection is touched. I prefer asking the activity over keeping a flag in the adapter, because isFinishing() also covers a screen closing for another reason, such as the back button.

A row with an empty id does not close the screen, so later taps must keep working; the activity is not finishing then, and they do. A test should pin down two quick taps on different rows giving one post and an unchanged selectedPosition, and an empty-id tap followed by a normal one still giving its post. The class comment describes what a tap does, so it should mention the ignored case too.

@@ -5,7 +5,8 @@
  * checks selectionButton only on the row at selectedPosition, which it can also set by matching
  * selectedId. A tap in LanguageViewHolder moves the selection to that row, clears selectedId and
  * rebinds all rows. When the language id is non-empty, the tap also finishes the listener activity
- * and posts a bundle on the RxBus "SELECT_LANG" tag.
+ * and posts a bundle on the RxBus "SELECT_LANG" tag. Taps that arrive while that activity is
+ * already finishing are ignored.
  */
 package obfuscated;
 
@@ -61,6 +62,15 @@
 
         @Override
         public final void onClick(View view) {
+            // The listener must be a ChooseAudienceActivity; any other SelectionListener throws
+            // ClassCastException here.
+            ChooseAudienceActivity activity = (ChooseAudienceActivity) AudienceAdapter.this.listener;
+            Objects.requireNonNull(activity);
+            // Rows can still receive taps for a moment after finish(). Such a tap must neither move
+            // the selection nor post a second language.
+            if (activity.isFinishing()) {
+                return;
+            }
             AudienceAdapter.this.selectedPosition = getAdapterPosition();
             // Clearing the id stops onBindViewHolder from moving selectedPosition back to the
             // preselected row during the rebind below.
@@ -69,14 +79,9 @@
             // Rebinds every row so the previously checked button unchecks and the tapped row's
             // button checks.
             audienceAdapter.notifyItemRangeChanged(0, audienceAdapter.languages.size());
-            SelectionListener selectionListener = AudienceAdapter.this.listener;
             String id = AudienceAdapter.this.languages.get(this.position).getId();
             String nativeName = AudienceAdapter.this.languages.get(this.position).getNativeName();
             String firstCharacter = AudienceAdapter.this.languages.get(this.position).getFirstCharacter();
-            // The listener must be a ChooseAudienceActivity; any other SelectionListener throws
-            // ClassCastException here.
-            ChooseAudienceActivity activity = (ChooseAudienceActivity) selectionListener;
-            Objects.requireNonNull(activity);
             // An empty id leaves the activity open and posts nothing; only the checked row
             // changes.
             if (StringChecks.isNonEmpty(id)) {
